When a required certificate image is missing, submitting the vehicle form only shows a toast built from the section titles. In a two-image section that toast is the same whichever image is absent, so the user has to hunt for the gap. The section already has an error look for its slots, but uses it only when the form opens already flagged. Please give each empty required slot that look when submission is refused, and drop it once the slot is filled or the section is cleared. Toast wording, submitted values and sections flagged from the start should stay as they are.

When putParams refuses a section, it shows a toast and returns false, and nothing on the image slots changes. The toast text is "请上传%s!" filled with title1 followed by title2, in the two-slot branch and the single-slot branch alike. For a type 2 section the condition is an "or" over fileUrl and fileUrl2, so the message cannot tell the user which of the two is empty. That is the gap: the code knows exactly which URL is empty at that moment and throws the knowledge away.

The artwork for pointing at a slot already exists. initData paints srcError and srcError2 when signColor is set, so a form that opens flagged gets error backgrounds. I want to reuse those resources for the refused submit. The alternative is to reword the toast so that it names one slot, but a toast vanishes, and the wording is something I would rather leave alone. Setting signColor from putParams is also tempting, but it is wrong: it covers both slots at once, it also goes with the red warning icon on tvTitle1, and it is configuration rather than the outcome of one check.

Marking is the easy half; unmarking needs the normal background back. Today that choice is spread over initData as layered calls: src first, then bigSrc for type 2, then srcError under signColor, each overriding the last. Once an error background is painted, nothing can recompute what was there before. So I gather the choice into one private helper, paintSlotBackground, which takes the slot and whether it is missing. It picks srcError if the slot is missing or signColor is set, otherwise bigSrc for type 2, otherwise src, skipping any resource that is not above zero. Read from the top down, that is the same priority the layered calls produce, so initData can call it for both slots with missing set to false and show what it shows now.

Take a type 2 section with mustPass true, signColor false, fileUrl "a", fileUrl2 "", and all of its resources above zero. At present putParams shows the toast and returns false, and both slots keep bigSrc and bigSrc2. With the new behaviour the toast and the false are identical, the first slot is repainted with bigSrc, and the second gets srcError2. If both URLs are empty, both slots are marked. In the single-slot branch the only way to be refused is an empty fileUrl, so the first slot is marked without a further test.

The mark goes away in two places. upLoadPicSuccess repaints just the slot it fills, so when flag "2001" arrives in the example, the second slot returns to bigSrc2, and a mark on the other slot would survive because that one is still empty. clearFile repaints both slots, since a cleared section should not keep complaining about an earlier attempt. With signColor set, both repaints give the error background again, so a section flagged from the start keeps its look after an upload, just as it does now.

A few edges deserve a decision. If a type has no error resource, the helper falls through to the normal background and the user gets the toast alone, as today. If a type has an error resource but neither src nor a usable bigSrc, there is nothing to go back to and the error background stays after an upload; the loaded image probably covers it, and I prefer that to wiping whatever background the layout supplies. In edit mode one of the two slots can be hidden, and a mark on a hidden slot is simply not seen; the refusal itself is unchanged there.

Callers need no change. putParams keeps its signature, its return values and what it writes to params. CyrVehiclePapersDoubleFileFragment hands its putParams on to a fragment of this class in one branch, so it gains the marking for free. CertificationVehicleAuditNotPassedActivity creates these fragments directly and probably sets signColor on some of them, which is why keeping that path intact matters.

A test should pin the two-slot refusal with only the second URL empty, checking that srcError2 lands on the second slot and the first keeps bigSrc. It should then deliver an upload for "2001" and expect bigSrc2 back. I would add a refusal with both empty followed by an upload for "1001", where the second slot must stay marked, and a clearFile after a refusal. A last case with signColor true should show the error backgrounds before and after an upload, and one with mustPass false should show no marking at all.

@@ -87,25 +87,13 @@
         tvDesc2.text = mStates.type.srcTitle2
         tvRedAsterisk.visibility =
             if (mStates.redAsterisk) View.VISIBLE else View.GONE
-        // Background priority is src, then bigSrc for type 2, then srcError when signColor is set;
-        // each later call overrides the earlier one. For example, with type 2, signColor true and
-        // both bigSrc and srcError above zero, the error background is what shows.
-        if (mStates.type.src > 0) {
-            iv_mainImg.setBackgroundResource(mStates.type.src)
-        }
-        if (mStates.type.src2 > 0) {
-            iv_mainImg2.setBackgroundResource(mStates.type.src2)
-        }
+        // No slot counts as missing until putParams has refused the section.
+        paintSlotBackground(first = true, missing = false)
+        paintSlotBackground(first = false, missing = false)
         // Type 2 means two slots. Any other type hides the second slot, and putParams then submits
         // only fileUrl.
         if (mStates.type.type == 2) {
             llImg2.visibility = View.VISIBLE
-            if (mStates.type.bigSrc > 0) {
-                iv_mainImg.setBackgroundResource(mStates.type.bigSrc)
-            }
-            if (mStates.type.bigSrc2 > 0) {
-                iv_mainImg2.setBackgroundResource(mStates.type.bigSrc2)
-            }
             // In edit mode, if exactly one of editFile and editFile2 is set, only that slot stays
             // visible. If both are set or neither is set, both slots remain shown.
             if (mStates.edit) {
@@ -169,12 +157,6 @@
                 0,
                 0
             )
-            if (mStates.type.srcError > 0) {
-                iv_mainImg.setBackgroundResource(mStates.type.srcError)
-            }
-            if (mStates.type.srcError2 > 0) {
-                iv_mainImg2.setBackgroundResource(mStates.type.srcError2)
-            }
         }
         // Both conditions are needed; a template listener without showTemplte, or showTemplte
         // without a listener, leaves the tag hidden.
@@ -209,10 +191,12 @@
     fun upLoadPicSuccess(flag: String, url: String) {
         if (TextUtils.equals("1001", flag)) {
             mStates.fileUrl = url
+            paintSlotBackground(first = true, missing = false)
             ImgUtil.loadUrl(iv_mainImg, HttpURLConfig.getUrlImage(url))
             iv_del_1.visibility = View.VISIBLE
         } else {
             mStates.fileUrl2 = url
+            paintSlotBackground(first = false, missing = false)
             ImgUtil.loadUrl(iv_mainImg2, HttpURLConfig.getUrlImage(url))
             iv_del_2.visibility = View.VISIBLE
         }
@@ -220,10 +204,32 @@
     }
 
     /**
+     * Paints the background of the first or second slot. The error background wins when the slot
+     * lacks a required image or signColor is set, then bigSrc for type 2, then src. Resources
+     * that are not above zero are skipped; if none is left, the background stays as it is.
+     */
+    private fun paintSlotBackground(first: Boolean, missing: Boolean) {
+        val type = mStates.type
+        val src = if (first) type.src else type.src2
+        val bigSrc = if (first) type.bigSrc else type.bigSrc2
+        val srcError = if (first) type.srcError else type.srcError2
+        val background = when {
+            (missing || mStates.signColor) && srcError > 0 -> srcError
+            type.type == 2 && bigSrc > 0 -> bigSrc
+            else -> src
+        }
+        if (background > 0) {
+            (if (first) iv_mainImg else iv_mainImg2).setBackgroundResource(background)
+        }
+    }
+
+    /**
      * Resets both slots the same way the two delete buttons do, leaving empty URLs so putParams
-     * treats them as missing.
+     * treats them as missing. Marks left by a refused submit are dropped too.
      */
     override fun clearFile() {
+        paintSlotBackground(first = true, missing = false)
+        paintSlotBackground(first = false, missing = false)
         iv_del_1.visibility = View.GONE
         mStates.fileUrl = ""
         iv_mainImg.setImageDrawable(null)
@@ -281,19 +287,23 @@
     override fun putParams(params: MutableMap<String, Any>): Boolean {
         if (mRoot.visibility == View.VISIBLE) {
             if (mStates.type.type == 2) {
-                // For two slots with mustPass, either empty URL fails. Without mustPass, fileUrl
-                // "a" and fileUrl2 "" put the list ["a", ""] under type.flag.
+                // For two slots with mustPass, either empty URL fails and each empty slot is
+                // marked. Without mustPass, fileUrl "a" and fileUrl2 "" put the list ["a", ""]
+                // under type.flag.
                 if (mStates.mustPass && (TextUtils.isEmpty(mStates.fileUrl) || TextUtils.isEmpty(
                         mStates.fileUrl2
                     ))
                 ) {
-                    // The message names the slot by title1 followed by title2.
+                    paintSlotBackground(first = true, missing = TextUtils.isEmpty(mStates.fileUrl))
+                    paintSlotBackground(first = false, missing = TextUtils.isEmpty(mStates.fileUrl2))
+                    // The message names the section by title1 followed by title2.
                     showToast(String.format("请上传%s!", mStates.type.title1.toString() + mStates.type.title2))
                     return false
                 }
                 params[mStates.type.flag] = mutableListOf(mStates.fileUrl, mStates.fileUrl2)
             } else {
                 if (mStates.mustPass && TextUtils.isEmpty(mStates.fileUrl)) {
+                    paintSlotBackground(first = true, missing = true)
                     showToast(String.format("请上传%s!", mStates.type.title1.toString() + mStates.type.title2))
                     return false
                 }
